Account for every way the first-download popup can end. Today only the close icon and the next button are reported. A user who leaves with the back button or by touching outside produces no event, and the calling screen cannot learn that the popup closed without next.

Let callers be told about any such exit, and give back press and outside touch their own analytics event, without a new server behavior code. One showing must also count only once: repeated taps must neither report again nor run the next action twice. Existing codes, event names and callers stay valid.

The popup has two handlers that know how it ended. The `ivClose` handler calls `dismiss()`, sends `Net.behavior(41)` and logs `FirstDownDialogClose` to Firebase and to the Facebook logger. The `tvNext` handler calls `dismiss()`, runs `listener?.next()`, sends `Net.behavior(42)` and logs `FirstDownDialogOK`. All reporting sits inside these two click lambdas, so an ending that goes through neither of them leaves no trace.

Such endings exist by design. `showDialog` sets `dismissOnBackPressed(true)`, and its comment says that touching outside dismisses the popup as well. The companion's `show` also allows back press. In those cases the library closes the popup itself and neither lambda runs. The number of showings minus the two known events is then a mixture of users who cancelled and popups that ended for some other reason, which makes the close figure hard to interpret.

The calling screen has the same gap. `OnNextListener` has a single method, `next()`, and only the `tvNext` handler calls it. A screen that wants to react when the user declines, for example by refreshing its button, gets no signal even for the close icon. I know that two task screens construct this dialog, register an `OnNextListener` and call `showDialog` with the same instance, so that sequence has to keep compiling and working.

The third weakness is in the handlers themselves: nothing remembers that a tap has already been handled. `dismiss()` probably plays an animation before the view goes away, so a second tap can still arrive in that time. Two quick taps on next run `listener?.next()` twice and send code 42 twice. A tap on close followed by one on next sends 41 and then 42, and also starts the next action that the user has just declined.

All three points come down to one missing idea, namely a single outcome per showing. I introduce a small private enum, `Outcome`, with `CLOSE`, `NEXT` and `CANCEL`, each holding its event name. A nullable `outcome` field records what has been decided. Both buttons go through `endWith`, which records the first outcome, and `deliver` does the notifying and reporting in one place. This also removes the duplicated Firebase and Facebook code from the two lambdas.

For back press and outside touch I use the popup library's `onDismiss` hook, which runs once the popup has gone. If `outcome` is still null at that point, no button was tapped, so I deliver `CANCEL`. The alternative is to intercept the back key and outside touches separately, but that repeats work the library already does and misses a screen that calls `dismiss()` itself. With the hook, a programmatic dismissal also counts as cancelled, which is reasonable because the user did not choose next.

I do not send 41 for a cancelled popup. The server has been receiving 41 for the close icon alone, and a sudden increase from another source would change the meaning of that number. I also do not want to invent a new code that the server may not know. `CANCEL` therefore only logs `FirstDownDialogCancel` to the two analytics services, while 41 and 42 keep their meaning. I keep both codes as literals in the `Net.behavior` calls, exactly as they are passed now.

Callers get a separate `OnCloseListener` with one method, `closed()`. Adding an abstract method to `OnNextListener` would break every object that implements it today, including those in the two task screens. `closed()` runs for both `CLOSE` and `CANCEL`, because a screen mostly needs to know that the user did not continue. Its timing differs: for the close icon it runs at the tap, while for a cancelled popup it runs when the dismissal has finished. The interface comment says so.

The order within a tap matters. `endWith` sets `outcome` before it calls `dismiss()`, so that `onDismiss` finds the recorded value even if the dismissal were to finish immediately. It calls `dismiss()` on every tap and not only on the first. If the library ignores a dismiss request while the popup is still opening, a later tap can still close it, and only the reporting is limited to the first tap. Within `deliver`, `next()` still runs before code 42 and the two events, as it does now.

The same instance may be shown again, so `outcome` must not survive a showing. `onDismiss` copies the field, clears it and only then delivers a cancellation. Clearing first means that a `closed()` callback which shows the popup again starts from a clean state. There is also an overlap to consider: if the user presses back and then manages to tap next before the popup has gone, the tap is recorded as `NEXT`, and `onDismiss` sends no cancellation on top of it.

Two inputs show the difference. With a back press, the present code makes no `Net` call, logs nothing and notifies nobody. The new code calls `closed()` once and logs `FirstDownDialogCancel` once to each service, still without a `Net` call. With two quick taps on next, the present code gives two `next()` calls, two reports of 42 and two `FirstDownDialogOK` events per service. The new code gives one of each, and the second tap only repeats `dismiss()`.

A test should pin down the exact calls for each route: close gives `closed()` and 41, next gives `next()` and 42 without `closed()`, and back press gives `closed()` with no code. It should also cover close followed by next, which must leave only 41, and a second showing of the same instance, which must report again. One thing still has to be checked on a device: whether `onDismiss` runs when the activity is destroyed under an open popup. If it does, that ending is logged as cancelled too. Dialogs from the companion's `show` have neither listener, so for them only the reporting applies, and I adjust the comment there accordingly.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered popup that uses the dialog_normal layout to show a title, an optional message
- * and a button with caller-supplied text. The close icon and the next button each dismiss the
- * popup and report a behavior code through Net. Each also logs a named event to Firebase Analytics
- * and to the Facebook app events logger. Only the next button calls the optional OnNextListener.
+ * and a button with caller-supplied text. Each showing ends in exactly one outcome: the close icon,
+ * the next button, or a cancel by back press or a touch outside. Every outcome logs a named event
+ * to Firebase Analytics and to the Facebook app events logger; the two buttons also report a
+ * behavior code through Net. Only the next button calls the optional OnNextListener, the other
+ * outcomes call the optional OnCloseListener.
  */
 package com.torbelor.app.dialog
 
@@ -28,6 +30,15 @@
     val btnText:String
 ) : CenterPopupView(context) {
     private var listener: OnNextListener? = null
+    private var closeListener: OnCloseListener? = null
+
+    // The outcome of the current showing; null as long as no button has been tapped.
+    private var outcome: Outcome? = null
+
+    fun setOnCloseListener(onCloseListener: OnCloseListener?) {
+        this.closeListener = onCloseListener
+    }
+
     fun setOnViewClickClickListener(onViewClickClickListener: OnNextListener?) {
         this.listener = onViewClickClickListener
     }
@@ -42,43 +53,64 @@
         }
         findViewById<TextView>(R.id.tv_title).text = title
 
-        // The close path reports behavior 41 and logs "FirstDownDialogClose".
-        findViewById<View>(R.id.ivClose).setOnClickListener {
-            dismiss()
-            Net.behavior(41)
-            val firebaseAnalytics =
-                FirebaseAnalytics.getInstance(context)
-            firebaseAnalytics.logEvent("FirstDownDialogClose", Bundle())
-            val logger = AppEventsLogger.newLogger(context)
-            logger.logEvent("FirstDownDialogClose")
-        }
-
-        findViewById<View>(R.id.tvNext).setOnClickListener {
-            dismiss()
-            // The listener is called after dismiss and may be null; then this call is skipped and
-            // only the reporting below runs.
-            listener?.next()
-            // The next path reports behavior 42 and logs "FirstDownDialogOK".
-            Net.behavior(42)
-            val firebaseAnalytics =
-                FirebaseAnalytics.getInstance(context)
-            firebaseAnalytics.logEvent("FirstDownDialogOK", Bundle())
-            val logger = AppEventsLogger.newLogger(context)
-            logger.logEvent("FirstDownDialogOK")
-        }
+        findViewById<View>(R.id.ivClose).setOnClickListener { endWith(Outcome.CLOSE) }
+        findViewById<View>(R.id.tvNext).setOnClickListener { endWith(Outcome.NEXT) }
         findViewById<TextView>(R.id.tvNext).text = btnText
 
     }
 
     /**
      * Shows the dialog that is passed in, which need not be this instance; back press and touching
-     * outside both dismiss it.
+     * outside both dismiss it, which ends that dialog as cancelled.
      */
     fun showDialog(dialog: DialogFirstDown) {
         val builder = AlertDialogs.PopupBuilder(context)
         builder.dismissOnBackPressed(true)
         builder.dismissOnTouchOutside(true)
         builder.asCustom(dialog).show()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Cleared first, so that the same instance can be shown again.
+        val ended = outcome
+        outcome = null
+        if (ended == null) {
+            deliver(Outcome.CANCEL)
+        }
+    }
+
+    /**
+     * Ends the showing after a button tap. Only the first tap counts; later ones just repeat the
+     * dismiss request.
+     */
+    private fun endWith(result: Outcome) {
+        val first = outcome == null
+        if (first) {
+            outcome = result
+        }
+        dismiss()
+        if (first) {
+            deliver(result)
+        }
+    }
+
+    // Calls the matching listener, if there is one, and then does the reporting.
+    private fun deliver(result: Outcome) {
+        when (result) {
+            Outcome.CLOSE -> {
+                closeListener?.closed()
+                Net.behavior(41)
+            }
+            Outcome.NEXT -> {
+                listener?.next()
+                Net.behavior(42)
+            }
+            // There is no behavior code for a cancel, so it only goes to analytics.
+            Outcome.CANCEL -> closeListener?.closed()
+        }
+        FirebaseAnalytics.getInstance(context).logEvent(result.eventName, Bundle())
+        AppEventsLogger.newLogger(context).logEvent(result.eventName)
     }
 
     override fun getImplLayoutId(): Int {
@@ -90,6 +122,20 @@
      */
     override fun getMaxWidth(): Int {
         return (XPopupUtils.getAppWidth(context) * 0.93f).toInt()
+    }
+
+    private enum class Outcome(val eventName: String) {
+        CLOSE("FirstDownDialogClose"),
+        NEXT("FirstDownDialogOK"),
+        CANCEL("FirstDownDialogCancel")
+    }
+
+    /**
+     * Told when the popup ends without next: at the tap for the close icon, and after the popup has
+     * gone for a back press or a touch outside.
+     */
+    interface OnCloseListener {
+        fun closed()
     }
 
     interface OnNextListener {
@@ -104,8 +150,8 @@
             msg: String,
             btnText:String
         ) {
-            // Dialogs made here never get a listener, so the next button only dismisses the popup
-            // and does its reporting.
+            // Dialogs made here never get a listener of either kind, so every outcome only
+            // dismisses the popup and does its reporting.
             val dialog = DialogFirstDown(activity, install,title, msg,btnText)
             val builder = AlertDialogs.PopupBuilder(activity)
             builder.dismissOnBackPressed(true)
